The card binding list only gives a card image to the first five rows. A sixth or later card keeps whatever background its row layout has, so it looks unlike the others. The five images are also fixed in a switch, and the screen has no way to show a different set. Every card, however far down the list, should get a card image, with the images repeating in order after the last one. The screen that owns the list should also be able to supply its own ordered set of images, falling back to the current five.

Today getView picks the card image with a switch on position. Cases 0 to 4 call setBackgroundResource with lebaos_card_1 to lebaos_card_5, and there is no default branch. The comment above the switch says so: rows from index 5 on get no background set here. Each call inflates a fresh row from home_sign_card_banding_item_layout and never reuses the recycled view. So a sixth row does not pick up a stale image from another row. It keeps whatever the layout itself defines for id_card_img, which is probably plain. A parent with six or more bound cards therefore sees the later ones drawn differently from the first five.

The root of this is that the image choice is written as five literal cases rather than as data. Once the images live in an ordered array, the natural rule for any position is the entry at position modulo the array length. That covers every row with one line and no special case. It also makes a second thing easy. The set of images can be something the adapter holds and the activity can replace, instead of something frozen into control flow.

I keep the five existing drawables, in the same order, as a static final default array, and hold the current set in an instance field that starts out pointing at that default. A small private method, getCardBackground, returns cardBackgrounds[position % cardBackgrounds.length]. getView calls it unconditionally in place of the switch. The position handed to getView is never negative, so the modulo never yields a negative index. The field can never be empty, because the only way to change it rejects null and empty input, so the length is never zero and the modulo never divides by zero.

For the option I add setCardBackgrounds, taking int varargs so a caller can pass drawable ids inline or an existing array. A null or zero-length argument restores the default set instead of being stored. That mirrors how refresh turns a null or empty list into a new empty list rather than leaving the adapter in a state where getCount would fail. A non-empty argument is cloned. Otherwise a caller that later reuses its own array would silently change which images the rows show. The setter calls notifyDataSetChanged, because the only point of setting it is to change what is on screen. That differs from setDataList, which deliberately skips the notify, but the two do different jobs. A list swap may be batched before a refresh, while an appearance change has nothing to batch with.

I considered adding a default branch to the switch that repeats, for example, the first image. That would fix the sixth row but leave the seventh onward all looking the same, and it would still hard-code the images. I also considered computing position % 5 inside the switch. That keeps the magic five in two places and still gives the activity no way in. The array and modulo approach is shorter than the switch it replaces and carries both behaviours.

Take a list of seven cards under the present code. Positions 0 to 4 show lebaos_card_1 to lebaos_card_5, and positions 5 and 6 show only the layout's own background. Under the new lines, positions 0 to 4 are unchanged. Position 5 gives 5 % 5 = 0 and shows lebaos_card_1, and position 6 gives 1 and shows lebaos_card_2. If the activity calls setCardBackgrounds with two ids, say A and B, a four-card list shows A, B, A, B, and the list redraws at once. Calling it afterwards with no arguments goes back to the five defaults.

Callers are unaffected. The activity builds the adapter with its context, list and itself as callback, then calls refresh. None of that changes signature or behaviour, and the first five rows render exactly as before. The delete link and the OperCallBack contract are untouched, as are the name and kindergarten text joined with "•" and the card number. The only visible difference without opting in is that rows past the fifth now get an image.

The comments need to follow. The comment above the switch, describing the case-by-case mapping and the bare rows from index 5, goes away with the switch. It is replaced by one stating that every row gets an image and that the set repeats. The class header says each row shows a card image chosen by position. That is still true, but it should add that the images cycle and that the activity may supply its own set, since that is now part of the adapter's job.

Resource ids are only ever read, never validated, so a caller passing an id that is not a drawable gets whatever setBackgroundResource does with it. That is the same as anywhere else in the platform and not something this adapter should second-guess. Because getView still inflates a new row every time, there is no recycled background to clear. If the adapter later starts reusing convertView, the unconditional call still overwrites the previous image, which the old switch would not have done for rows past the fifth.

A test should pin down several points. With the default set, positions 0 to 4 get lebaos_card_1 through lebaos_card_5 in order, position 5 gets lebaos_card_1 and position 9 gets lebaos_card_5. A custom two-image set alternates. Passing null or an empty array restores the defaults rather than throwing. Mutating the array passed to setCardBackgrounds after the call does not change the rendered rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds the card list on the binding screen. Each row shows a card image chosen by position, the
+ * Feeds the card list on the binding screen. Each row shows a card image chosen by position,
+ * cycling through an ordered set of images that the activity may replace, the
  * holder's name joined to the kindergarten name, and the card number. The delete link on a row
  * passes that card's id back through OperCallBack. refresh is how the activity replaces the list
  * being shown.
@@ -29,6 +30,16 @@
     private Context mContext;
     private OperCallBack callBack;
     private Activity mActivity;
+
+    // Card images used by row position; row N gets entry N modulo the length, so the images repeat.
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.lebaos_card_1,
+            R.drawable.lebaos_card_2,
+            R.drawable.lebaos_card_3,
+            R.drawable.lebaos_card_4,
+            R.drawable.lebaos_card_5
+    };
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
     /**
      * The context must be an Activity, since it is cast to one here.
@@ -65,6 +76,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the card images shown behind the rows, in the order they are used. Rows past the end
+     * of the set start again from the first image. A null or empty set restores the five default
+     * images. The array is copied, and the list is redrawn.
+     */
+    public void setCardBackgrounds(int... resIds) {
+        if (resIds != null && resIds.length > 0) {
+            this.cardBackgrounds = resIds.clone();
+        } else {
+            this.cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,26 +113,9 @@
         ViewHolder holder = new ViewHolder(parent);
         parent.setTag(holder);
         final HomeCardListModel.DataBean model = dataList.get(position);
-        // Positions 0 to 4 get the five card images in order. Rows from index 5 on get no
-        // background set here.
-        switch (position) {
-            case 0:
-                holder.mCardImg.setBackgroundResource(R.drawable.lebaos_card_1);
-                break;
-            case 1:
-                holder.mCardImg.setBackgroundResource(R.drawable.lebaos_card_2);
-                break;
-            case 2:
-                holder.mCardImg.setBackgroundResource(R.drawable.lebaos_card_3);
-                break;
-            case 3:
-                holder.mCardImg.setBackgroundResource(R.drawable.lebaos_card_4);
-                break;
-            case 4:
-                holder.mCardImg.setBackgroundResource(R.drawable.lebaos_card_5);
-                break;
-
-        }
+        // Every row gets a card image; the set repeats after its last image, so with the five
+        // defaults position 5 shows the first image again.
+        holder.mCardImg.setBackgroundResource(getCardBackground(position));
         // For example, a name "A" at kindergarten "B" shows as "A•B".
         holder.mName.setText(model.getName() + "•" + model.getKindergarten_name());
         holder.mCardNo.setText(model.getNo());
@@ -120,6 +128,13 @@
             }
         });
         return parent;
+    }
+
+    /**
+     * The card image for a row; the set is never empty, so the modulo is always defined.
+     */
+    private int getCardBackground(int position) {
+        return cardBackgrounds[position % cardBackgrounds.length];
     }
 
     class ViewHolder {
